ObjectDiff lets dependency links run in a circle. A diff can be linked to itself, or to a diff that already depends on it directly or through others, and nothing objects. No order can satisfy such links, and code that follows them may never finish.

Linking should refuse a dependency that leads back to the same diff, with an IllegalArgumentException whose message shows the objects along the circle. A refused link must leave the diff as it was. Two separate diffs that merely wrap equal objects must still be linkable, and all other links should work as today.

The dependency list exists to say that one diff relies on another, and the comment on the field puts it in those terms: if one diff is dependent on another, the two should be linked. That only means something while the links have a direction that ends somewhere. A diff that relies on itself, even at several removes, describes work that can never be started.

Today addDependency does nothing to protect that. It takes whatever diff it is given and goes straight to making sure the list exists, with no look at what the new diff already depends on. A circle is therefore as easy to build as any proper chain, and the mistake stays silent at the moment it is made.

Take two diffs, one around the string "order" and one around "customer". Linking order to customer is fine. Linking customer to order afterwards goes through as well under the present lines, and now each is listed as a dependency of the other. Anyone who follows the links from order gets to customer, then back to order, and so on without end unless they keep their own record of where they have been.

With the check in place the first link behaves as before. On the second call the search starts at order, finds customer among its dependencies, and recognises it as the diff being linked. The call throws IllegalArgumentException with the message "Circular dependency: customer -> order -> customer". The smallest case, order linked to itself, gives "Circular dependency: order -> order", because the search meets its target at the very first step.

I want the failure at the point of linking and not later, when somebody walks the graph. At linking time the stack trace points at the caller that closes the circle, whereas a later walk only shows that a circle exists somewhere. Quietly dropping the link is the other option, but it would hide a real contradiction in the input and leave the caller believing that the dependency is recorded.

The main decision is what counts as the same diff. Equality here looks only at the wrapped object and ignores the operation, the property diffs and the dependencies. That suits lookups: ObjectsDiffs builds a bare diff around an object and uses it with contains and indexOf. For dependencies it is too coarse. Two separate diffs can wrap equal objects while standing for different operations, and one may legitimately rely on the other. So the search compares instances, and its record of visited diffs is an IdentityHashMap. An ordinary HashMap would merge such diffs and could miss circles that run through them, besides calling hashCode on wrapped objects for no gain.

Because that departs from the rule equals follows, I say so in the comment inside equals, in the comment at the top of the file and on the dependency field. Otherwise the next reader could take the identity comparison for an oversight and "simplify" it to equals, which would bring back the coarse behaviour without any compile error to warn them.

For the search I prefer a loop with a queue to a recursive method. A recursive walk is a little shorter, but its depth follows the length of the chain, and a long chain of diffs could exhaust the stack inside a method that is only meant to record a link. The queue also visits nearer diffs first, so the circle shown in the message is the shortest one through the new link. The map remembers for each diff which one led to it, and reading it backwards from the target yields the path.

The visited record matters for more than speed. The check covers links made through addDependency, but a caller that gets hold of the list itself could probably still put a circle into it directly. If the search ran into such a circle that does not include the current diff, it would have to terminate all the same, and it does, since no diff is queued twice. I note in the method's comment that direct changes to the list are not checked. Handing out a read-only list would close that gap, but it could break code that changes the list today, so I leave it alone.

Null needs a small decision too. The present method has no guard against a null dependency, and I do not want this work to change what happens there. The search answers at once that there is no path from null, and it skips null entries when it goes through a list, which is also necessary because ArrayDeque does not accept them. Linking the same diff twice is likewise not a circle, so the check does not object to it.

The check runs before the list is created. A refused first call therefore leaves the field null, and getDependencies keeps its meaning of null until a dependency has been added. The existing comment ties the creation to the first call, which is no longer quite right when that call can be refused, so it now speaks of the first accepted one. The cost is a walk over whatever is reachable from the new dependency on each call; for a dependency without links of its own that is a single step.

On compatibility, the signature stays as it is and IllegalArgumentException is unchecked, so everything compiles as before. TransferMgr builds its diffs with an object, property diffs and an operation, and that path has nothing to do with the check. Whether any code links diffs in a circle today still has to be checked; if it does, it now learns of it through the exception, which is the point of the change.

A test should pin down the self link, the two-diff circle and a circle through a third diff, each with its message, and confirm that the dependencies are the same after a refusal, including null when there were none. It should also cover the links that must keep working: a diamond, where two diffs share one dependency and a fourth relies on both, and two distinct diffs around equal strings linked one to the other. That last case is the one that fails if someone swaps the identity comparison for equals.

@@ -2,12 +2,18 @@
  * Holds one object together with its property diffs, an operation label and an optional list of
  * dependent diffs. Equality and hash code depend only on the wrapped object. This lets a bare
  * ObjectDiff built around an object serve as a lookup key in lists of diffs, as ObjectsDiffs uses
- * it.
+ * it. Dependencies must not lead back to the diff that holds them; addDependency checks this by
+ * instance, not by equality.
  */
 package com.zendenia.util.reflectdiff;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * It models the differences between 2 objects.
@@ -18,7 +24,11 @@
 
     /**
      * If objectDiff2 is dependent on the objectDiff1, should link objectDiff2
-     * to objectDiff1
+     * to objectDiff1.
+     * 
+     * The links must not form a circle, as no order could satisfy them. Two
+     * different diffs around equal objects may still depend on each other in
+     * one direction.
      */
     private List<ObjectDiff>       dependencies;
 
@@ -67,9 +77,21 @@
         this.propertyDiffs = propertyDiffs;
     }
 
+    /**
+     * Links this diff to a diff it depends on. Changes made directly to the list from
+     * getDependencies are not checked.
+     * 
+     * @throws IllegalArgumentException
+     *             if the dependency is this diff or already depends on it, directly or through
+     *             other diffs; this diff is left unchanged then
+     */
     public void addDependency(ObjectDiff dependency) {
-        // The list is created on the first call, so getDependencies returns null until a
-        // dependency is added.
+        List<ObjectDiff> path = findDependencyPath(dependency);
+        if (path != null) {
+            throw new IllegalArgumentException(describeCircle(path));
+        }
+        // The list is created on the first accepted call, so getDependencies returns null until
+        // a dependency is added.
         if (dependencies == null) {
             dependencies = new ArrayList<ObjectDiff>();
         }
@@ -90,7 +112,8 @@
             return false;
         ObjectDiff that = (ObjectDiff) obj;
         // Two diffs match when both wrap null, or when this object's equals accepts the other's
-        // object; propertyDiffs, operation and dependencies are ignored.
+        // object; propertyDiffs, operation and dependencies are ignored. addDependency has to
+        // tell such diffs apart, so it compares instances and does not use this method.
         if (this.object == null && that.object == null) {
             return true;
         }
@@ -135,6 +158,62 @@
         return buffer.toString();
     }
 
+    /**
+     * Follows the dependency links from start and looks for this very instance.
+     * 
+     * @return the diffs on the shortest way from start to this diff, both included, or null if
+     *         start does not lead here
+     */
+    private List<ObjectDiff> findDependencyPath(ObjectDiff start) {
+        if (start == null) {
+            return null;
+        }
+        // Maps each diff found so far to the one that led to it. It also keeps the search from
+        // visiting a diff twice.
+        Map<ObjectDiff, ObjectDiff> reachedFrom = new IdentityHashMap<ObjectDiff, ObjectDiff>();
+        Deque<ObjectDiff> pending = new ArrayDeque<ObjectDiff>();
+        reachedFrom.put(start, null);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            ObjectDiff current = pending.remove();
+            if (current == this) {
+                return tracePath(reachedFrom);
+            }
+            if (current.dependencies == null) {
+                continue;
+            }
+            for (ObjectDiff next : current.dependencies) {
+                if (next != null && !reachedFrom.containsKey(next)) {
+                    reachedFrom.put(next, current);
+                    pending.add(next);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the way to this diff backwards, up to the diff that nothing led to.
+     */
+    private List<ObjectDiff> tracePath(Map<ObjectDiff, ObjectDiff> reachedFrom) {
+        LinkedList<ObjectDiff> path = new LinkedList<ObjectDiff>();
+        ObjectDiff step = this;
+        while (step != null) {
+            path.addFirst(step);
+            step = reachedFrom.get(step);
+        }
+        return path;
+    }
+
+    private String describeCircle(List<ObjectDiff> path) {
+        StringBuilder buffer = new StringBuilder("Circular dependency: ");
+        buffer.append(getObject());
+        for (ObjectDiff step : path) {
+            buffer.append(" -> ").append(step.getObject());
+        }
+        return buffer.toString();
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
